The tree screen that picks students is hard to read. Building the group and member nodes repeats the same long accessor chain for each member many times over. The complete handler uses an empty if branch with an else and a null check that never fails to decide whether to keep a member. That hides a simple rule: keep every selected member once, skip group nodes. I want both spots simplified with no change in behaviour. The nodes built, what is preselected, the returned list and the "请选择学生" prompt must all stay the same.

In initData the outer loop indexes groupTemps by position and calls groupTemps.get(i) again on almost every line. The member loop is worse. The expression groupTemps.get(i).getGroupPerson().get(j).getGroup_person() appears four times: once for the node id, once for the name, once for setData and once for the preselection contains check. The group id chain groupTemps.get(i).getId().getId() appears twice. Nothing depends on the index except the lookups themselves, so the indexes are only noise. When the lines are this long and this alike, it is easy to fix one copy and miss the others.

For the group level I plan an enhanced for over groupTemps that binds each GroupTemp as group. Inside the member loop I bind the member once as person. The member node, its setData call and the contains check against choiceCommonobjs then all read from that one local. Typing person as OidCommonObj matches how the rest of the class handles members. The child nodes are already created as Node<OidCommonObj>, choiceCommonobjs holds OidCommonObj, and the complete handler pulls OidCommonObj back out of getData. The getter probably returns exactly that type. I keep the inner loop index-based over group.getGroupPerson(). The element type of that list is not named anywhere in this code, and an index loop avoids having to declare it.

The second spot is the complete branch of onOptionsItemSelected. Today it reads the selected nodes, logs each name, and then nests two ifs. The inner if has an empty body, and the real work sits in its else. It also checks commonObjs != null, although commonObjs is probably created with the activity and never set back to null, so that test is always true. Taken together, the rule is that a node with data whose member is not yet in commonObjs gets added. I can write that as one condition: member != null && !commonObjs.contains(member). I also read getData() once into a local, where today it is read up to three times.

I move that gathering loop into a private method, collectSelectedMembers, and the case body calls it. The branch is then short: gather, then either return the list or show the toast. I thought about folding the size check into the helper as well, but the result intent, finish() and the toast are what the screen does in response, so they belong in the handler. The helper keeps the Log.e call with the same tag and message. The comment that explained the empty branch moves onto the helper's Javadoc and no longer has to describe an odd code shape.

One comment in initViews says initData "calls size() on" groupTemps. After the rewrite initData iterates over the list instead. The point of the comment still holds: a missing GROUP_TEMPS extra leaves groupTemps null and the loop throws. So I only reword it to say initData iterates over the list.

Behaviour has to stay the same, so I check one example. Say one group g1 has members m1 and m2, and the launch extras preselect m2. The current code builds g1 with parent "-1", then m1 and m2 with parent g1. It checks m2, and because of m2 it also checks g1. The new loop visits group g1 and then person m1 and person m2 in the same order, with the same ids, names, data and checks. On completion with g1, m1 and m2 selected, the old code skips g1 because it has no data and adds m1 and m2. The new condition gives the same [m1, m2]. If the user presses complete again with m1 still selected, contains is true and nothing is added twice, as before.

Edge cases stay as they are. A group whose getGroupPerson() is null still gets only its parent node, because the null guard remains around the inner loop. A null choiceCommonobjs still checks nothing, because the short-circuit test before contains is unchanged. If nothing is gathered, the size check still shows "请选择学生" and the activity stays open. The caller that fills GROUP_TEMPS and CHOICE_COMMONOBJS needs no change, because the extra keys and the returned COMMONOBJS payload are untouched.

A test should pin down the node list for a group with and without members. It should check that a preselected member checks both itself and its group, and that the gathered list holds only member objects, with no duplicates after two presses of complete.

@@ -87,7 +87,7 @@
         }
 
         // Unlike the optional choice list, this extra is cast without a null check, and initData
-        // calls size() on it, so the launching intent must supply it.
+        // iterates over it, so the launching intent must supply it.
         groupTemps = (ArrayList<GroupTemp>) getIntent().
                 getSerializableExtra(GROUP_TEMPS);
 
@@ -122,24 +122,25 @@
      * and two members yields g1 first, then m1 and m2, both with parent g1.
      */
     private void initData() {
-        for (int i = 0; i < groupTemps.size(); i++) {
+        for (GroupTemp group : groupTemps) {
             //一级目录
-            Node pnode = new Node<GroupTemp>(groupTemps.get(i).getId().getId(),
-                    "-1", groupTemps.get(i).getGroup_name());
+            Node pnode = new Node<GroupTemp>(group.getId().getId(),
+                    "-1", group.getGroup_name());
 
             dataList.add(pnode);
-            if (groupTemps.get(i).getGroupPerson() != null) {
-                for (int j = 0; j < groupTemps.get(i).getGroupPerson().size(); j++) {
+            if (group.getGroupPerson() != null) {
+                for (int j = 0; j < group.getGroupPerson().size(); j++) {
                     //二级目录
-                    Node node = new Node<OidCommonObj>(groupTemps.get(i).getGroupPerson().get(j).getGroup_person().getId().getId(),
-                            groupTemps.get(i).getId().getId(),
-                            groupTemps.get(i).getGroupPerson().get(j).getGroup_person().getName());
-
-                    node.setData(groupTemps.get(i).getGroupPerson().get(j).getGroup_person());
+                    OidCommonObj person = group.getGroupPerson().get(j).getGroup_person();
+                    Node node = new Node<OidCommonObj>(person.getId().getId(),
+                            group.getId().getId(),
+                            person.getName());
+
+                    node.setData(person);
                     // contains relies on OidCommonObj equality. A match checks the member and also
                     // its group node, so one preselected member is enough to show the group as
                     // checked.
-                    if (choiceCommonobjs != null && choiceCommonobjs.contains(groupTemps.get(i).getGroupPerson().get(j).getGroup_person())) {
+                    if (choiceCommonobjs != null && choiceCommonobjs.contains(person)) {
                         node.setChecked(true);
                         pnode.setChecked(true);
                     }
@@ -149,6 +150,22 @@
         }
 
     }
+    /**
+     * Adds the member behind every selected node to commonObjs. Group nodes carry no data and are
+     * skipped, and a member already gathered on an earlier press is not added twice.
+     */
+    private void collectSelectedMembers() {
+        List<Node> selectedNode = mAdapter.getSelectedNode();
+        for (Node<OidCommonObj> n :
+                selectedNode) {
+            Log.e("xyh", "onCheckChange: " + n.getName());
+            OidCommonObj member = n.getData();
+            if (member != null && !commonObjs.contains(member)) {
+                commonObjs.add(member);
+            }
+        }
+    }
+
     @Override
     public boolean isHomeAsUpEnabled() {
         return true;
@@ -169,21 +186,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_complete:
-                List<Node> selectedNode = mAdapter.getSelectedNode();
-                for (Node<OidCommonObj> n :
-                        selectedNode) {
-                    Log.e("xyh", "onCheckChange: " + n.getName());
-                    // Group nodes carry no data, so this test skips them and keeps only members.
-                    // The contains test stops a member chosen again on a later press from being
-                    // added twice.
-                    if (n.getData() != null) {
-                        if (commonObjs != null && commonObjs.contains(n.getData())) {
-
-                        }else {
-                            commonObjs.add(n.getData());
-                        }
-                    }
-                }
+                collectSelectedMembers();
 
                 // If nothing was gathered, the activity stays open and asks the user to choose
                 // students. Otherwise the list is returned under COMMONOBJS with RESULT_OK.
